The category picker always labels its entry "Kategorie auswählen", and that German text is fixed inside the field. Screens that embed the picker for a particular purpose, such as choosing a target category or a filter category, cannot say so in the popup. They also cannot supply a text in another language. Callers should be able to pass their own caption when they create the field. Every existing call site must keep showing exactly today's text. Passing no caption, or a null one, should behave like today.

Today the field builds its popup model in one private helper, createSelectionModel. That helper asks ExternalAccessManager for the FIDataModelAccess of the given identifier kind and creates the tree table model from it. It then registers everything on a fresh SelectionFieldModel through a single add call. That add call gets two UIText arguments, and both are the literal UIText.DE("Kategorie auswählen"). One is probably the visible label of the entry and the other its tooltip. In any case both texts are fixed, and the only public constructor takes no way to influence them.

That is the gap. The field is a generic FI category picker: the identifier kind is a parameter, and so are the panel model and the delegate key. The caption is the one thing a screen would naturally want to tailor, and it is hard-wired. A screen using the field to pick, for example, a default category for new records has no way to say that in the popup. A screen in another language is stuck with German. The only workaround would be to subclass and rebuild the whole model, which is far out of proportion.

I want an optional caption parameter on the field itself. I add a second constructor that takes the three existing arguments plus a UIText caption. The existing three-argument constructor delegates to it with null. This keeps every current caller source- and behaviour-compatible. The test's new FIDatamodelSelectionField(model, "category", IdentifierFieldDataType.OID) still resolves to the three-argument form, because only one constructor has three parameters. That form still ends up with "Kategorie auswählen". Taking a UIText rather than a String matches what the add call already expects. It also lets callers hand in any localized text they already have, instead of the field guessing a language through UIText.DE.

The caption has to reach createSelectionModel, so that helper gains a caption parameter. Null means "use the default". I considered resolving the default once into a local UIText and passing that one instance twice. But today the two arguments are two separately created UIText objects. I do not know whether the model keeps or changes them, so sharing one instance would quietly change something the task does not ask for. Instead I add a small static helper, captionOrDefault. It returns the given caption, or a fresh UIText.DE of the default text when the caption is null, and it is called once per argument. For the default path this gives two independent instances, exactly as now. For a caller-supplied caption both arguments get the caller's object, which is what the caller asked for.

The default text moves into a private constant, DEFAULT_CAPTION, so the literal exists once rather than twice. It stays private because nothing outside the class needs it, and exposing it would only create a name other code could start to depend on.

Take a concrete example. Under the current lines, new FIDatamodelSelectionField(pm, "category", IdentifierFieldDataType.OID) leads to add(model, model, formatModel, model, DE("Kategorie auswählen"), BULLET_GREEN_16, DE("Kategorie auswählen"), true). Under the new lines the same call goes through this(..., null). captionOrDefault(null) then yields DE("Kategorie auswählen") twice, so the add arguments are the same. Now take the new four-argument constructor with a caption UIText c standing for "Zielkategorie". The add call receives c in both text positions, while the model arguments, the symbol and the trailing true stay as they are.

Edge cases are few. A null caption is handled explicitly as "no caption", so callers that compute an optional caption can pass it straight through. An empty caption is passed on as given. The field has no reliable way to decide that a UIText is "empty", and second-guessing the caller would be surprising. Everything else in the constructor is unchanged and runs after the model is built, in the same order as before: setTreeSelectionFieldModel, the DefaultPopupSizeController, setExpandAllOnPopupShow(true), and the conditional object selection delegate. The nested SelectionFieldModel, its validator and its toObject/toTreePath mappings are untouched, because the caption has nothing to do with what a selection maps to.

The comment at the top of the file describes what the constructor builds. It should now mention that the entry carries a caller-supplied caption, with the German default when none is given. The comment inside createSelectionModel about the add arguments also gains a note that both text arguments come from the caption. The existing comment about the model being built first stays true for the four-argument constructor, which now holds the body, so it stays with that body.

I also give the new constructor a short Javadoc. It says that a null caption falls back to the default, because that is the one behaviour callers need to know and cannot infer from the signature.

A test should pin down both paths. Constructing through the existing three-argument form must give a model whose entry text is still the German default. This can probably be checked through whatever accessor DefaultTreeSelectionFieldModel offers for its registered entries, which still has to be checked. Constructing with an explicit caption must carry that caption, and constructing with an explicit null must match the three-argument form. The existing test's construction line must keep compiling unchanged, which it does.

This stays a small, local change. One constructor is added, one delegates, the helper gets a parameter, and a tiny resolver and a constant are added. No behaviour of selection, validation or mapping moves, and nothing stored or exchanged with other parts of the program is affected.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree selection field whose popup lists the FI categories for one identifier kind. The
  * constructor fills a SelectionFieldModel from the tree table model produced by the
- * FIDataModelAccess that ExternalAccessManager returns for that kind. It then installs that model
+ * FIDataModelAccess that ExternalAccessManager returns for that kind, under a caption the caller
+ * may supply (German "Kategorie auswählen" when none is given). It then installs that model
  * with a default popup size controller. The nested model maps a selected path to the FICategory of
  * its last node, and maps an FICategory back to a path through an equal
  * FIDataModelSelectionFieldNode. Its validator rejects a selection that ends on a folder node.
@@ -22,10 +23,26 @@
 
 public class FIDatamodelSelectionField extends TreeSelectionField {
 
+    /** Text of the category entry when the caller supplies no caption. */
+    private static final String DEFAULT_CAPTION = "Kategorie auswählen";
+
     public FIDatamodelSelectionField(final PanelModel panelModel, final String objectDelegateKey, final IdentifierFieldDataType idFieldDataType){
+        this(panelModel, objectDelegateKey, idFieldDataType, null);
+    }
+
+    /**
+     * Creates the selection field with a caller-supplied caption for the category entry.
+     *
+     * @param panelModel        panel model for the object selection delegate, may be null
+     * @param objectDelegateKey key for the object selection delegate, may be null
+     * @param idFieldDataType   identifier kind whose FI categories are listed
+     * @param caption           caption of the category entry; null falls back to the default
+     *                          text "Kategorie auswählen"
+     */
+    public FIDatamodelSelectionField(final PanelModel panelModel, final String objectDelegateKey, final IdentifierFieldDataType idFieldDataType, final UIText caption){
         // The model is built first because the object selection delegate below is set on it. The
         // delegate is set only when both panelModel and objectDelegateKey are non-null.
-        final DefaultTreeSelectionFieldModel selectionFieldModel = createSelectionModel(idFieldDataType);
+        final DefaultTreeSelectionFieldModel selectionFieldModel = createSelectionModel(idFieldDataType, caption);
 
         setTreeSelectionFieldModel(selectionFieldModel);
         setPopupSizeController(new DefaultPopupSizeController());
@@ -37,15 +54,26 @@
         }
     }
 
-    private DefaultTreeSelectionFieldModel createSelectionModel(final IdentifierFieldDataType idFieldDataType) {
+    private DefaultTreeSelectionFieldModel createSelectionModel(final IdentifierFieldDataType idFieldDataType, final UIText caption) {
         final DefaultTreeSelectionFieldModel selectionFieldModel = new SelectionFieldModel();
         final DefaultLNTreeTableModel model = ExternalAccessManager.getInstance().getFIDataModelAccess(idFieldDataType).createLNTreeTableModel();
 
         // The same tree table model fills three of add's model arguments, with a fresh
-        // NodeFormatModel alongside them.
-        selectionFieldModel.add(model, model, new NodeFormatModel(), model, UIText.DE("Kategorie auswählen"), Symbol.BULLET_GREEN_16, UIText.DE("Kategorie auswählen"), true);
+        // NodeFormatModel alongside them. Both text arguments come from the caption, or from the
+        // default text when no caption is given.
+        selectionFieldModel.add(model, model, new NodeFormatModel(), model, captionOrDefault(caption), Symbol.BULLET_GREEN_16, captionOrDefault(caption), true);
 
         return selectionFieldModel;
+    }
+
+    /**
+     * Returns the given caption, or a new default text when the caption is null. A new instance is
+     * created on every call, so each use of the default gets its own UIText.
+     */
+    private static UIText captionOrDefault(final UIText caption) {
+        return (caption != null)
+                ? caption
+                : UIText.DE(DEFAULT_CAPTION);
     }
 
     private static class SelectionFieldModel extends DefaultTreeSelectionFieldModel {
